The record of which filter was last applied to the crops goes wrong. It is not updated when a pending filter is applied through Next, and it can name a later selection when the user picks another filter during a run. It should always match the filter actually applied, because the next run relies on it.

Both the crop tab and Next pass `latestAppliedFilter` to `applySelectedFilterToCroppedMedia` next to the requested filter, so it has to name the filter behind the most recent result. Two things break that today. The Next path hands the result straight to `NextListenerObserver` and never assigns `latestAppliedFilter` itself. The crop-tab path does assign it, but it reads `currentSelectedFilter` when the result arrives, not when the run starts. The tab switch does not wait for the result, so the selection can have changed by then.

Take two filters, A and B. The user applies A by going to the crop tab, which sets `latestAppliedFilter` to A. The user then selects B and presses Next, comes back, and selects A again. Today the third run receives A as the requested filter and A as the latest one, although B was applied in between. The block probably uses that pair to decide whether there is work to do, so it could keep showing B. With the new lines the third run receives A and B. For the timing case, suppose a crop-tab run starts with A and the user selects B before the result arrives. The field becomes B today, and it will become A.

I copy the selection into a local when the run starts, pass that local as the requested filter, and record the same local when the result is observed. Reading `currentSelectedFilter` in the Next callback as well would fix the missing update but repeat the timing mistake. On the Next path I record the filter before calling `NextListenerObserver`, so the field is already correct when that observer navigates. Assigning the field at click time would be wrong, because a result that never arrives would still count as applied.

The comment on the field mentions only the crop-tab path, so it has to change too. `currentAppliedFilter` is not assigned in these callbacks; the observers probably update it, and whether they also read the selection late still has to be checked. A test should cover the A, B, A sequence with B applied through Next, and a selection change during a run on each path, asserting which latest filter the following run receives.

@@ -102,8 +102,9 @@
     private var nextImageCropOption = ImageCropOptions.UNDEFINED
     private var selectedProcess = MediaProcesses.UNDEFINED
     /**
-     * Passed along to applySelectedFilterToCroppedMedia, and set to the selected filter once the
-     * crop-tab path has observed the result.
+     * Passed along to applySelectedFilterToCroppedMedia. Once the crop-tab path or Next observes a
+     * result, it is set to the filter that was selected when that run started, which may differ
+     * from the current selection.
      */
     private var latestAppliedFilter = MomentFilterCatalog.UNDEFINED
     /**
@@ -429,9 +430,11 @@
                 // The tab switch below happens at once and does not wait for the result, which the
                 // observer stores when it arrives.
                 if (!mediaOfInterest.isVideo && currentAppliedFilter != currentSelectedFilter) {//check is filter applied
+                    // The selection may change before the result arrives.
+                    val filterToApply = currentSelectedFilter
                     //apply filter and continue
                     imageFilterProcessBlock?.applySelectedFilterToCroppedMedia(
-                        currentSelectedFilter,
+                        filterToApply,
                         latestAppliedFilter,
                         originalScaledDownPath,
                         originalScaledDownBitmap,
@@ -442,7 +445,7 @@
                     )?.observe(viewLifecycleOwner) {
                         // BottomNavFilterObserver keeps the filtered crops and shows the chosen one.
                         BottomNavFilterObserver(this).onChanged(it)
-                        latestAppliedFilter = currentSelectedFilter
+                        latestAppliedFilter = filterToApply
                     }
                 }
                 animateBottomMenuToCrop()
@@ -490,9 +493,10 @@
                 goToNext()
             } else {
                 if (currentAppliedFilter != currentSelectedFilter) {//check is filter applied
+                    val filterToApply = currentSelectedFilter
                     //apply filter and continue
                     imageFilterProcessBlock?.applySelectedFilterToCroppedMedia(
-                        currentSelectedFilter,
+                        filterToApply,
                         latestAppliedFilter,
                         originalScaledDownPath,
                         originalScaledDownBitmap,
@@ -500,7 +504,11 @@
                         imageExifOrientation,
                         mediaProcessViewModel,
                         imageExifDateTime
-                    )?.observe(viewLifecycleOwner, NextListenerObserver(this))
+                    )?.observe(viewLifecycleOwner) {
+                        // Recorded before the observer navigates away from this screen.
+                        latestAppliedFilter = filterToApply
+                        NextListenerObserver(this).onChanged(it)
+                    }
                 } else goToNext()
             }
         }
